The chat settings test only checks that ticking the pin box pins a person's conversation. Nothing checks that the user can take the pin off again there, so a box that only ever pins would go unnoticed. Cover unpinning, starting from an unpinned conversation.

The test opens the single chat's settings, clicks chatTopCb once and waits until topTime for ZHANG and the SINGLE category is above 0. It stops there, so only half of what the box does is pinned down. A handler that writes a pin time on every click, whatever the state of the box, satisfies it completely.

Suppose the first click stores 1700000000000. The present wait sees a value above 0 and the test ends. If a second click left that same value in place, or replaced it with a later one, nothing would notice. With the second click and a wait for exactly 0, both of those outcomes run into the wait and fail, while a settings screen that clears the pin passes. Zero is the right value to wait for, because the present condition already treats anything above it as pinned.

I also want the starting point to be explicit. A wait for a value above 0 is met at once if the conversation is already pinned when the settings open, and then the click proves nothing. Reading the pin time before the first click and requiring 0 closes that hole. It also makes the second half safer to read, since the first click is then known to be the one that pins.

I prefer to carry on in the same test and on the same screen rather than write a separate one for unpinning. The backend probably keeps its state between the tests of a class, so a pin left over from one test could turn the first click of the next into an unpin. Pinning and unpinning in a single run avoids that dependence. The second click has to come after the wait for the pin, otherwise the two changes could overlap and a 0 might merely be the starting value. The class comment should mention the unticked box as well, as it sums up what the tests cover.

@@ -54,7 +54,7 @@
  * 语文组's owner 孙老师 (100004) picks 张老师 from the group's members in the group management:
  * as a muted member (his text is refused), then as an admin (the backend lists him so). 语文组 pinned here
  * and taken off the top on another phone is no longer pinned once the pins are fetched again; 张老师 pinned in his chat's
- * settings is pinned in the chat list.
+ * settings is pinned in the chat list, and is no longer pinned there once the same box is unticked.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -240,9 +240,17 @@
                 JytChatActivity.class).putExtra("toId", ZHANG).putExtra("chatName", "张老师")).setup().get();
         chat.findViewById(R.id.rightBtnArea).performClick();
         JytChatSettingActivity settings = Robolectric.buildActivity(JytChatSettingActivity.class, nextStarted(chat)).setup().get();
+        View pinBox = settings.findViewById(R.id.chatTopCb);
+        // Opening the settings alone must not pin the conversation, so that the pin time awaited
+        // below can only come from the click.
+        assertEquals(0, topTime(ZHANG, CategoryTypeEnum.SINGLE.getValue()));
         // Ticking the pin box in the single chat's settings must give the stored conversation a
         // pin time above 0.
-        settings.findViewById(R.id.chatTopCb).performClick();
+        pinBox.performClick();
         waitFor(() -> topTime(ZHANG, CategoryTypeEnum.SINGLE.getValue()) > 0);
+        // Unticking the same box must take the conversation off the top again. The pin is awaited
+        // first, so the 0 here is not just the value the conversation started with.
+        pinBox.performClick();
+        waitFor(() -> topTime(ZHANG, CategoryTypeEnum.SINGLE.getValue()) == 0);
     }
 }
